Every location request may currently be answered from the AMap location cache, and callers cannot opt out. A caller that needs the device's position right now can get an older one instead. Let callers of the location plugin turn cached locations off and on again through setLocationCacheEnabled(boolean), effective for every fix started afterwards. Callers that never use it must keep today's behaviour, with the cache allowed.

The option object sent to the AMap client has setLocationCacheEnable(true) written as a literal among the other fix settings. The comment on mLocationOption says it is built once and applied to the client again on every request, so that one literal decides the matter for all requests. A cached location suits a caller that only wants the city. It is the wrong answer for one that wants to know where the device is now, and such a caller has no means of saying so.

I want a setting on the plugin with a public setter. A per-request argument would be more precise, but it would need another getLocationInfo signature, probably on the delegate interface too, and the value would have to travel through the request chain. UpLocationModule keeps its plugin as an UpLocationPlugin and creates it itself, so a method on the class is reachable there without touching the interface. The price is that the setting covers every request made through that instance, and the setter's comment should say so.

Where the value is applied matters more than where it is stored. If I only swapped the literal for a field and left the call beside setOnceLocation(true), the setting would be read when the option is built and never again. After a first request with the default, turning the cache off would do nothing: the option would still hold true. So the call moves out of the building block to just before setLocationOption(mLocationOption), where it runs for every fix. With the default, the client gets true, as it does now. After setLocationCacheEnabled(false), the next fix hands it false, and a later setLocationCacheEnabled(true) puts true back for the fix after that. Today all three cases give true.

Keeping the flag in the plugin, not only in the option, also means that a rebuilt option picks up the caller's choice instead of falling back to the default. The setter may be called from a different thread than the one that starts the fix, so I make the field volatile. The value is read when the fix starts, not when the request is made, so a change in between, for example while a permission prompt is open, probably applies to that request as well. That seems acceptable for a plugin-wide setting, and the comment can describe it in terms of fixes started after the call. The two comments that describe the option as fixed and as always allowing a cached location need to change too.

A test should pin down the default first: with the setter untouched, the option given to the client still allows the cache. The important case is the order of calls on one instance: a fix with the default, then the cache turned off, then a second fix whose option must have it disabled, and finally the cache turned on again for a third. High accuracy mode, the address request and the single fix are not affected.

@@ -62,9 +62,26 @@
      */
     private AMapLocationClient mLocationClient = null;
     /**
-     * Built once with the fix settings and applied to the client again on every request.
+     * Built once with the fix settings and applied to the client again on every request. Only its
+     * cache setting is refreshed each time, from mLocationCacheEnabled.
      */
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Whether a fix may be answered from the AMap location cache. Held here and not only in the
+     * option, so that a rebuilt option gets the same setting.
+     */
+    private volatile boolean mLocationCacheEnabled = true;
+
+    /**
+     * Sets whether AMap may answer with a cached location. The default is true. The setting
+     * applies to every fix this plugin starts after the call, until it is changed again; a fix
+     * already running is not affected.
+     *
+     * @param enabled false to ask for a newly determined position each time
+     */
+    public void setLocationCacheEnabled(boolean enabled) {
+        mLocationCacheEnabled = enabled;
+    }
 
     @Override
     public void getLocationInfo(UpGpsSettingsProxy gpsSettingsProxy, final UpBaseCallback<UpLocation> callback) {
@@ -187,12 +204,13 @@
             mLocationOption.setNeedAddress(true);
             // 设置是否只定位一次,默认为false
             mLocationOption.setOnceLocation(true);
-            // 设置是否开启定位缓存机制
-            mLocationOption.setLocationCacheEnable(true);
-
-        }
+        }
+        // 设置是否开启定位缓存机制
+        // Set outside the block above, so that a changed setting also reaches an existing option.
+        mLocationOption.setLocationCacheEnable(mLocationCacheEnabled);
         // The option asks for one high-accuracy fix with address fields and allows a cached
-        // location. It is applied again on every call, before the restart.
+        // location unless the caller turned that off. It is applied again on every call, before
+        // the restart.
         if (mLocationClient != null) {
             mLocationClient.setLocationOption(mLocationOption);
             // 重新启动定位
